Each portrait job holds on to far more memory than it needs. The full-size photo decoded through Glide is never given back to Glide's bitmap pool. The 512 by 512 reduction and the unblurred mask stay alive until the garbage collector finds them. The segmenter is only closed on the two expected paths, not when decoding or segmenting fails. When several portrait jobs run one after another, each one allocates a fresh full-size bitmap, which causes churn and risks running out of memory. Each job should release what it used as soon as it safely can, without changing the results it returns.

Right now doWork asks Glide for the photo with submit().get(). That gives a full-size bitmap, but the FutureTarget that owns it is thrown away at once. Glide only returns a submitted bitmap to its pool, or releases it into its memory cache, when the target is cleared. As written, that never happens. So every job strands one full-size decode, and the next job has to allocate a new buffer of the same size instead of reusing the pooled one. For a 4000 by 3000 photo in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes per job. A queue of portrait jobs is exactly the repeated path where pooling pays off.

The smaller allocations are handled the same way. The reduced copy is only needed as input to segmentSync, yet it lives until doWork returns. In ARGB_8888, 512 × 512 × 4 comes to about 1 MB. The unblurred mask is also kept after blurBitmap has made the softened version the filter uses. Neither is recycled, so both wait for a GC cycle while the bake allocates on top of them.

The segmenter has a related gap. It is closed in the blank-mask branch and after the blur. If segmentSync, isBlank or blurBitmap throws, nothing closes it. If the Glide decode fails, no segmenter exists yet. The segmenter probably holds native model memory, so it leaks on any unexpected exception.

My plan is to keep the FutureTarget in a local declared before the try, together with a nullable segmenter. A finally block then releases both. It closes the segmenter if it is still set, and it clears the target through com.bumptech.glide.Glide.with(context).clear, which is the documented way to release a submitted bitmap from a background thread. On the normal path I set the segmenter to null right after closing it, so the finally block does not close it a second time. Because the blank-mask early return now relies on the finally block, that branch no longer closes the segmenter itself, and I reword its comment to match.

Timing matters for the full-size bitmap. bakeFilterToBitmap works asynchronously, and the worker learns it has finished only when the latch counts down. So I move the latch await inside the outer try, before the finally block runs. That way the target is cleared only after the save callback has fired, when the bake has probably finished reading the bitmap. If the await is interrupted, the bake may still be using it. In that case a flag stops the finally block from clearing the target, and the bitmap is left to the GC as it is today. The interrupt is still swallowed, and Success can still carry a null result, so I keep that comment. The outer catch still turns an ExecutionException or InterruptedException from the decode into Failure. The inner catch handles the latch interrupt first, so the two never get confused.

The intermediate bitmaps need identity guards, because I can't be sure these helpers always return new objects. resizeBitmap might hand back its input when the photo is already 512 by 512. Bitmap.createBitmap(Bitmap) returns the source itself when the source is immutable and no crop or matrix is involved. A segmenter could conceivably write its mask into the input it was given. So I recycle the reduced copy only if it is neither bmp nor mask. Likewise, the unblurred mask is recycled only if blurBitmap returned a different bitmap. If the blur works in place, the filter still needs that same object. I also recycle the mask only after segmenter.close(). If createBitmap handed back the segmenter's own output, recycling it while the segmenter is still open could disturb whatever close does with it. The blurred bitmap is left alone, because PortraitFilter keeps using it during the bake.

I considered skipping the full-size decode altogether when the mask turns out blank, by first decoding a small copy through Glide for segmentation. Glide's downsampling would feed slightly different pixels into resizeBitmap, though, so the mask and the blank check could change. The success path would also pay for two decodes. Releasing memory promptly keeps every result identical, so I prefer it.

Here is a worked example. Take a 4000 by 3000 photo whose mask is not blank. Today the job returns Success with the saved Data. The 48 MB bitmap, the reduced copy and the raw mask all stay referenced until doWork returns and a GC runs. After the change, the job returns the same Success with the same Data. The reduced copy is recycled straight after segmentation, the unblurred mask right after the segmenter closes, and the full-size bitmap goes back to Glide once the latch opens, ready for the next job's decode. Now take a photo whose mask is blank. Today it returns Failure with the segmenter closed and the full-size bitmap stranded. Afterwards it still returns Failure, and the finally block also clears the target.

The only new reference is FutureTarget, which needs an import from Glide, a library the file already uses. The constructor, the public fields and the result types stay as they are, so building the request from the fragment works unchanged. A test should pin down three things. A blank mask still yields Failure and closes the segmenter. A successful run still yields Success carrying the callback's Data. An exception thrown during segmentation still closes the segmenter.

@@ -16,6 +16,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.ralmerel.common.ImageSize;
 import com.ralmerel.common.ImageUtilsNative;
 import glfilters.ImageUtils;
@@ -49,42 +50,67 @@
         AtomicReference<Data> result = new AtomicReference<>(null);
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
+        // The full-size decode is held through its target so that its pixels can be handed back
+        // to Glide's bitmap pool once the bake has finished with them.
+        FutureTarget<Bitmap> fullSizeTarget = null;
+        MaskSegmenter segmenter = null;
+        boolean releaseFullSize = true;
+
         try {
-            Bitmap bmp = com.bumptech.glide.Glide.with(context)
+            fullSizeTarget = com.bumptech.glide.Glide.with(context)
                     .asBitmap()
                     .load(imageUri)
-                    .submit()
-                    .get();
+                    .submit();
+            Bitmap bmp = fullSizeTarget.get();
 
-            MaskSegmenter segmenter = new MaskSegmenter(false);
+            segmenter = new MaskSegmenter(false);
 
             // Only the 512 by 512 reduction is segmented, and the mask stays at that reduced size
             // when passed to the filter.
             Bitmap scaledDownBmp = ImageUtilsNative.resizeBitmap(bmp, new ImageSize(512,512));
             Bitmap mask = Bitmap.createBitmap(segmenter.segmentSync(scaledDownBmp));
-            // The segmenter is closed on this early exit as well as on the normal path.
+            // The reduced copy only feeds the segmenter, so its pixels are released right away,
+            // unless the resize or the mask copy handed back the same bitmap.
+            if (scaledDownBmp != bmp && scaledDownBmp != mask) {
+                scaledDownBmp.recycle();
+            }
+            // The segmenter and the full-size bitmap are released in the finally block on this
+            // early exit as well as on the normal path.
             if (ImageUtilsNative.isBlank(mask)) {
-                segmenter.close();
                 return new ListenableWorker.Result.Failure();
             }
             // Blurs the mask with the argument 7 to soften the subject edge before baking.
             Bitmap blurred = ImageUtilsNative.blurBitmap(7,mask);
 
             segmenter.close();
+            segmenter = null;
+            // The blur produced its own bitmap, so the unblurred mask is no longer needed.
+            if (blurred != mask) {
+                mask.recycle();
+            }
 
             ImageSaver imageSaver = new ImageSaver(context);
             // Baking uses the original full-size bitmap, not the reduced copy.
             ImageUtils.bakeFilterToBitmap(bmp,new portrait.PortraitFilter(blurred),
                     new callbacks.BitmapSaveCallback(imageSaver, AppUtils.areAdsShown(context), result, countDownLatch, 1));
+
+            try {
+                // Interrupts are swallowed here, so Success can carry a null result.
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                // The bake may still be reading the full-size bitmap, so it is not handed back.
+                releaseFullSize = false;
+            }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             return new ListenableWorker.Result.Failure();
-        }
-
-        try {
-            // Interrupts are swallowed here, so Success can carry a null result.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
+        } finally {
+            if (segmenter != null) {
+                segmenter.close();
+            }
+            if (fullSizeTarget != null && releaseFullSize) {
+                com.bumptech.glide.Glide.with(context).clear(fullSizeTarget);
+            }
         }
 
         return new ListenableWorker.Result.Success(result.get());
